Clicks routed through DetailClickListener for the library book info dialog, the library more dialog and the two-button dialog always run the action first and then close the dialog. A screen cannot choose to close the dialog before the action runs, nor leave it open when the action still needs it, for example to let the user correct something. Let whoever creates the listener choose between these three behaviours for those dialogs. Existing two-argument uses must behave exactly as today, and a click with nothing to run must still close the dialog.

Kinds 7, 8 and 19 share one shape: each casts target to a dialog, invokes a callback that the dialog holds, calls dismiss() on the dialog, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The order is written into every branch, and the constructor takes only target and kind. A screen that needs another order therefore has nothing to set, and has to stop using this listener for that button.

The fixed order is awkward in two ways. The comment in kind 8 says that listener executes while the dialog is still showing, so an action that opens another dialog does so on top of the one that is about to close. In kind 19, onRightClick is followed unconditionally by dismiss(), so a confirm action that finds a problem cannot leave the dialog up for a second try.

I want one optional constructor argument, dismissMode, with three values: AFTER_ACTION, BEFORE_ACTION and KEEP_OPEN. The default is AFTER_ACTION, which is the order that all three branches have now. LibraryBookInfoDialog creates its listener with just itself and 7, so that call still compiles and keeps its behaviour. The callers for kinds 8 and 19 probably use the same two-argument form, and the default covers them too.

A Boolean would be smaller, but it can only express two of the three behaviours, and a second Boolean would allow a combination with no meaning, such as closing first and also staying open. Extra kind numbers are the other route that the class suggests. They would need two more numbers for each of the three dialogs, and each new branch would repeat a cast and a callback that already exist. An enum keeps kind as the choice of action and leaves the timing of the close as a separate choice.

The enum can sit inside DetailClickListener, because it has no use apart from this class. Kotlin resolves a nested type in the primary constructor's parameter list, including in the default value, so no import is needed and the header stays readable.

The three orders belong in one private function, runAndDismiss, and not in a when that is copied into each branch. I pass the close step as a lambda because the branches cast to three different dialog classes. I would have to check whether those classes share a supertype that declares dismiss(), and a lambda makes that question irrelevant.

The case that needs care is a click with nothing to run. Today kind 7 skips onDetailClick when book is null but still dismisses, and kind 19 dismisses even when onRightClick is null. If KEEP_OPEN were applied blindly there, the button would do nothing at all, and the user would be left with a dialog that ignores the tap. runAndDismiss therefore takes a hasAction flag, and when it is false the function only closes the dialog, whatever the mode. Kind 8 invokes listener without a null check, so it always passes true.

Two concrete inputs show the difference. Take kind 19 with a non-null onRightClick: the present lines invoke it and then dismiss, and the new lines do the same under AFTER_ACTION. With BEFORE_ACTION, dismiss() comes first and the callback second, and with KEEP_OPEN only the callback runs. Now take kind 7 with a null book: the present lines call dismiss() once and never touch onDetailClick, and the new lines do exactly that in all three modes.

The moment at which the dialog's state is read also matters once closing can come first. Kind 7 already copies book into a local, so the value used by the action is the one present at the click. For kind 19 I copy onRightClick into a local as well, so that the null check and the call see the same callback even if closing the dialog clears the property. In kind 7, onDetailClick should still be read only when there is a book, as it is now, because reading it earlier could matter if that property is not always set.

Tracking stays outside runAndDismiss, as the last statement of each of the three branches. It therefore happens once per click in every mode, provided that the action and the close step return normally, and it still comes after any dismissal. If the action throws under the default mode, dismiss() and the tracking call are skipped, just as they are today. Under BEFORE_ACTION the dialog has already been told to close by then, which follows directly from the chosen order.

I limit the option to these three kinds. In them the callback and the dismissal are two separate steps, so their order is a real choice. The other kinds ignore dismissMode, and the file header and the enum's comment should say so, because otherwise someone could pass KEEP_OPEN with another kind and expect an effect. The comments inside the three branches also need new wording, since the one in kind 8 states a fixed order that only holds for the default. The comment on KEEP_OPEN should make clear that the action becomes responsible for closing the dialog.

A test should record the order of calls for a non-null callback in each mode: action then dismiss, dismiss then action, and action alone. It should cover all three kinds, because each one wires its own lambdas. It should then check that a null book and a null onRightClick lead to exactly one dismissal under KEEP_OPEN. Finally, it should build the listener with two arguments and confirm the action-then-dismiss order, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * screen's action. One class can therefore serve dialogs, fragments, epoxy items and an activity
  * alike, and each is told apart only by kind. Most branches run their action and then pass the
  * view to SensorsDataAutoTrackHelper.trackViewOnClick. Kinds 10, 21 and 22 instead hand the view
- * to a method on the target and make no tracking call here.
+ * to a method on the target and make no tracking call here. Kinds 7, 8 and 19 run a dialog's
+ * action and close that dialog in the order that dismissMode gives; every other kind ignores
+ * dismissMode.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -47,9 +49,28 @@
 import util.ToastUtils
 import validation.TextValidator
 
-// Shared click listener; `kind` selects which screen's action runs on `target`.
-class DetailClickListener(val target: Any, val kind: Int) :
-    View.OnClickListener {
+// Shared click listener; `kind` selects which screen's action runs on `target`, and `dismissMode`
+// selects when kinds 7, 8 and 19 close their dialog.
+class DetailClickListener(
+    val target: Any,
+    val kind: Int,
+    val dismissMode: DismissMode = DismissMode.AFTER_ACTION
+) : View.OnClickListener {
+    /**
+     * When a dialog closes relative to its action. Only kinds 7, 8 and 19 read this. A click that
+     * has no action to run closes the dialog in every mode.
+     */
+    enum class DismissMode {
+        // The action runs while the dialog is still showing, then the dialog is dismissed.
+        AFTER_ACTION,
+
+        // The dialog is dismissed first, which suits actions that open another dialog or screen.
+        BEFORE_ACTION,
+
+        // The dialog is left open, and the action is responsible for dismissing it.
+        KEEP_OPEN
+    }
+
     /**
      * The casts are unchecked, so target must match the type that its kind's branch expects, or a
      * ClassCastException is thrown at click time. Any kind outside 0 to 26, negatives included,
@@ -105,18 +126,20 @@
             7 -> {
                 val dialog = target as LibraryBookInfoDialog
                 val book = dialog.book
-                // A null book skips onDetailClick, but the dialog is dismissed in both cases.
-                if (book != null) {
-                    dialog.onDetailClick.invoke(book)
-                }
-                dialog.dismiss()
+                // A null book skips onDetailClick and only dismisses the dialog, in every mode.
+                runAndDismiss(book != null, { dialog.dismiss() }) {
+                    if (book != null) {
+                        dialog.onDetailClick.invoke(book)
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             8 -> {
                 val dialog = target as LibraryMoreDialog
-                // listener runs before dismiss, so it executes while the dialog is still showing.
-                dialog.listener.invoke()
-                dialog.dismiss()
+                // By default listener runs before dismiss, while the dialog is still showing.
+                runAndDismiss(true, { dialog.dismiss() }) {
+                    dialog.listener.invoke()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             9 -> {
@@ -195,9 +218,12 @@
             }
             19 -> {
                 val dialog = target as CommonTwoDialog
-                // A null onRightClick still closes the dialog.
-                dialog.onRightClick?.invoke()
-                dialog.dismiss()
+                // Read once, so the null check and the call see the same callback even if the
+                // dialog is dismissed first. A null onRightClick still closes the dialog.
+                val onRightClick = dialog.onRightClick
+                runAndDismiss(onRightClick != null, { dialog.dismiss() }) {
+                    onRightClick?.invoke()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             20 -> {
@@ -243,4 +269,27 @@
             }
         }
     }
+
+    /**
+     * Runs a dialog's action and closes the dialog in the order that dismissMode gives. With
+     * hasAction false there is nothing to run, so the dialog is closed even under KEEP_OPEN;
+     * otherwise the click would have no visible effect.
+     */
+    private fun runAndDismiss(hasAction: Boolean, dismiss: () -> Unit, action: () -> Unit) {
+        if (!hasAction) {
+            dismiss()
+            return
+        }
+        when (dismissMode) {
+            DismissMode.AFTER_ACTION -> {
+                action()
+                dismiss()
+            }
+            DismissMode.BEFORE_ACTION -> {
+                dismiss()
+                action()
+            }
+            DismissMode.KEEP_OPEN -> action()
+        }
+    }
 }
